The timeout checks only ever put one timeout on a selection, and the stand-in selection could not take more. It keeps a single cancel handle, so a second registration overwrites the first. It also accepts every completion, so a late one replaces the result unnoticed.

The point of a selection is that the first to finish wins and the rest are dropped. Please cover timeouts that share one selection: the shorter should win, the longer should be cancelled, one left running should fire just once, and a timeout below zero should win immediately. Existing checks must keep holding.

Selection plays the caller for RequestSender.register: it is the request channel and the selection handler at once. As it stands it is built for exactly one registration. attachHandle assigns its argument to a single handle field, tryComplete hands the result to setResult and always answers true, and setResult writes selected and counts the latch down. With one timeout per object that is enough. With two it quietly goes wrong, which matters because a selection exists to let several things compete.

Take two registrations on one object, 600 ms first and 100 ms second. Under the present lines the handle for 600 is stored and then overwritten by the handle for 100, so the longer timeout can no longer be disposed by anyone. At about 100 ms the shorter one completes the selection and the latch reaches zero. At about 600 ms the longer one calls in as well: selected is written again, countDown on a latch already at zero does nothing, and tryComplete answers true a second time. A test that looks only at the latch sees nothing odd.

So two things are missing. The object has to hold every handle it is given, and it has to tell the first completion from the later ones. The latch cannot do the second job, because it starts at one and stops at zero. I want a number that goes up on every attempt, including the refused ones, since a refused attempt is precisely the sign that a timeout was not cancelled.

For the count I use an AtomicInteger called attempts, and I let it decide the winner too: whoever raises it to 1 takes the selection, and anyone who gets a higher number is turned away with false and leaves selected alone. A separate flag for "already taken" would be a second piece of state that says the same thing. Timeouts probably fire on a different thread from the one that registers them, so a plain Int would not be safe here.

The two ways to complete, tryComplete and setResult, should obey the same rule, so both go through one private function. Today tryComplete is written in terms of setResult, but setResult returns nothing and cannot report a refusal, so turning the dependency round through a shared function that returns a Boolean is the cleaner shape. The order inside it matters: selected is written before the latch is counted down, as it is now, so a test that waits on the latch and then reads selected sees the winner's value.

Handles go into a CopyOnWriteArrayList. The test thread adds to it while a firing timeout may be walking through it, and an ordinary list could throw in that case. The winner's own handle is in the list as well and gets disposed along with the rest; by then its timeout has already run, so that should be harmless. The path that cancels right after registering uses the same helper, and for a single registration it does what it does today: dispose the one stored handle, or nothing when there is none.

There is one gap I accept knowingly. If a handle is attached after the selection has been won, nobody disposes it. For the shorter timeout that only concerns its own spent handle. For the longer one I avoid it by registering it first, so that its handle should be stored well before the other can fire. Registering the longer one first also keeps the test honest, because the first registration and the first to fire are then different timeouts.

A check that something does not happen is only as good as its wait. After the shorter timeout wins I sleep 900 ms and expect attempts to be 1. That would also pass if the longer timeout were never scheduled, or if the wait were too short. So Selection gets an option, on by default, that disposes the others when one wins, and a companion test switches it off with the same 600 and 100. There attempts must be 2: the longer one did fire, within the wait, and neither fired twice. The two results together say that disposal is what made the difference.

The remaining case is a timeout that is not positive joining one already under way. I register 300 and then -1 on one object. Under the present lines the latch should be at zero as soon as the second call returns, but the 300 ms timeout has probably lost its handle only if the second call attaches one of its own, and either way nothing disposes it, so it completes the selection again later. With the new lines the second call brings attempts to 1 and disposes the stored handle, and after a sleep of 600 ms the count is still 1. Using -1 also exercises a value below zero rather than zero itself.

I considered telling the winner by the payload that tryComplete receives, comparing it with the request's own payload. That would rest on the two being the same object, which is likely but still has to be checked in RequestSender. Time does the job without it: waiting at most 500 ms for the latch can only succeed through the 100 ms timeout, since the other needs 600.

The figures are a compromise between speed and stability. The shorter timeout has 400 ms of slack before the wait gives up, and the longer one has several hundred before the count is read. In the last case the second registration must follow the first within 300 ms, which only a badly stalled machine would miss. The check that 300 ms pass without a completion after a cancelled 50 ms timeout keeps its meaning, because the latch is still counted down by any first completion. The comments that speak of one handle and one request need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the long version code, views from the remote views factory, and the timeouts that
  * RequestSender.register sets on a selection. For the timeouts, Selection is both the request
  * channel and the selection handler, so a registration comes straight back to it, and its latch
- * shows whether and when the selection completed.
+ * shows whether and when the selection completed. Several timeouts can share one selection; its
+ * count of attempts then shows whether the ones that lost were really cancelled.
  */
 package libraries
 
@@ -27,8 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ui.remote.RemoteViewsFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +64,19 @@
         assertEquals(android.R.id.text2, views.apply(context, FrameLayout(context)).id)
     }
 
-    /** The caller's part: a channel that registers the request with a handler of its own. */
-    private class Selection(private val cancelAfterRegistering: Boolean = false) : RequestChannel, SelectionHandler {
+    /**
+     * The caller's part: a channel that registers each request with a handler of its own. The first
+     * completion wins, and the other registrations are then cancelled unless cancelOthers is false.
+     */
+    private class Selection(
+        private val cancelAfterRegistering: Boolean = false,
+        private val cancelOthers: Boolean = true
+    ) : RequestChannel, SelectionHandler {
         val completed = CountDownLatch(1)
+        /** Every attempt to complete, refused ones included, which the latch cannot show. */
+        val attempts = AtomicInteger()
         var selected: Any? = null
-        private var handle: DisposableHandle? = null
+        private val handles = CopyOnWriteArrayList<DisposableHandle>()
 
         /**
          * The request's success callback runs at once with the payload, this object as the handler
@@ -74,16 +85,27 @@
         override fun dispatch(request: RegisterRequest, callback: Function1<*, *>) {
             @Suppress("UNCHECKED_CAST")
             (request.successCallback as (Any?, Any?, Any?) -> Any?)(request.payload, this, null)
-            // Disposing whatever handle attachHandle stored is how the test cancels; with none
+            // Disposing whatever handles attachHandle stored is how the test cancels; with none
             // stored, nothing happens.
-            if (cancelAfterRegistering) handle?.dispose()
+            if (cancelAfterRegistering) disposeHandles()
         }
 
         override fun enqueue(request: SelectRequest, callback: Function2<*, *, *>) = Unit
-        override fun attachHandle(handle: DisposableHandle) { this.handle = handle }
-        override fun tryComplete(payload: Any, result: Any): Boolean = setResult(result).let { true }
+        override fun attachHandle(handle: DisposableHandle) { handles += handle }
+        override fun tryComplete(payload: Any, result: Any): Boolean = complete(result)
         override fun getContext(): CoroutineContext = Dispatchers.Default
-        override fun setResult(value: Any) { selected = value; completed.countDown() }
+        override fun setResult(value: Any) { complete(value) }
+
+        /** Takes the first value only; a later one is counted and refused. */
+        private fun complete(value: Any): Boolean {
+            if (attempts.incrementAndGet() > 1) return false
+            selected = value
+            completed.countDown()
+            if (cancelOthers) disposeHandles()
+            return true
+        }
+
+        private fun disposeHandles() { for (handle in handles) handle.dispose() }
     }
 
     @Test
@@ -108,4 +130,37 @@
         // latch down.
         assertFalse(cancelled.completed.await(300, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun `of two timeouts on one selection the shorter completes it and the longer is cancelled`() {
+        val selection = Selection()
+        // The longer one goes first, so the order of registration cannot decide the winner.
+        RequestSender.register(selection, 600, {})
+        RequestSender.register(selection, 100, {})
+        assertTrue(selection.completed.await(500, TimeUnit.MILLISECONDS))
+        // The longer one would run out during this wait and count as a second attempt.
+        Thread.sleep(900)
+        assertEquals(1, selection.attempts.get())
+    }
+
+    @Test
+    fun `a longer timeout that is left running still fires, and only once`() {
+        // Same times as above with nothing cancelled, which shows that the wait is long enough.
+        val selection = Selection(cancelOthers = false)
+        RequestSender.register(selection, 600, {})
+        RequestSender.register(selection, 100, {})
+        assertTrue(selection.completed.await(500, TimeUnit.MILLISECONDS))
+        Thread.sleep(900)
+        assertEquals(2, selection.attempts.get())
+    }
+
+    @Test
+    fun `a negative timeout completes the selection at once and cancels one already running`() {
+        val selection = Selection()
+        RequestSender.register(selection, 300, {})
+        RequestSender.register(selection, -1, {})
+        assertEquals(0, selection.completed.count)
+        Thread.sleep(600)
+        assertEquals(1, selection.attempts.get())
+    }
 }
